The provider functions in PodcastsPlaylistModule are harder to read than the work they do. Each one only builds or returns a single value, yet that value sits inside a separate block with its own return, and the view-model factory does this twice, one inside the other. As a result the constructor calls, which are the part a reader needs to check, are pushed deep to the right.

Please simplify these providers so that what each one supplies is obvious at a glance. The bindings, function signatures, supplied objects and explanatory comments must keep their present meaning.

Four providers in this module share one shape: a block body whose only statement is a return. provideLoginClickListener returns a HermesLoginClickListener, provideLifecycle returns fragment.lifecycle, provideItemResolvers returns a list with one element, and the view-model factory provider returns an anonymous object. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information.

The cost is highest in the factory provider. The function body returns an object, and inside that object create has another block body that returns a PodcastsPlaylistViewModel cast to T. The constructor call starts sixteen spaces in and its three arguments start at twenty. The snippet also ends with three closing braces in a row, which a reader has to match up before knowing where the provider stops.

Kotlin has a direct form for this, the expression body. I use it for all four providers and for create. When the object expression or the listOf call starts on the same line as the return type, a whole level of indentation disappears as well. The arguments of PodcastsPlaylistViewModel then start at sixteen spaces instead of twenty, and those of PodcastComponentItemResolver at twelve instead of sixteen.

I keep every return type explicit, although an expression body would allow the compiler to infer it. Dagger uses the declared return type of a provider as the binding key. If provideLoginClickListener were inferred, it would bind HermesLoginClickListener, and the LoginClickListener key would no longer be supplied from here. The resolver list has the same concern, so the declared types are a necessary part of these signatures and not more ceremony to trim.

The parameter names, types and order also stay as they are. Dagger's generated Java factories call provideLoginClickListener and providePodcastsPlaylistViewModelFactory through PodcastsPlaylistModule.INSTANCE with positional arguments. An expression body compiles to the same instance method with the same signature, so those calls keep working. For the two single-parameter providers, and for create, I put the parameter on the signature line, which is how bindFragment is already written. That is formatting only.

The point that needs the most care is when playListId is read. Today it is read inside create, so it is evaluated on each call and not when the factory is provided. An expression body on a function is still evaluated per call, unlike a property initialiser, so the read must simply stay inside create. Suppose the factory is provided first, the fragment's playListId is A when create runs, and a later create call happens when it is B. Under the present lines the first view model gets A and the second gets B, and the new lines give exactly the same. Lifting the id into a value outside create would look tidy, but it would fix the id at the moment the factory is provided, so I avoid that.

I considered replacing the anonymous object with a lambda. That does not work, because create has its own type parameter T and a Kotlin lambda cannot implement a generic function. A named private class would compile, but it would have to repeat the fragment, the controller and the converter as constructor properties only to pass them on. The anonymous object already captures those three values, so keeping it and flattening it is the smaller and clearer result.

There is also a tempting shortcut in provideItemResolvers. It passes both fragment and lifecycle to the resolver, and provideLifecycle returns that same fragment's lifecycle, so the resolver could read fragment.lifecycle directly. That would change what the provider asks the graph for, and it would bypass the binding if Lifecycle were ever supplied differently. The aim here is to simplify how the bodies are written, not to rewire the dependencies, so lifecycle remains an injected argument. The null in sixth position stays too, since it is part of what the resolver receives today.

The comments still matter and need sensible positions. The KDoc on create warns that modelClass is never consulted and that the cast goes straight to T, and that remains true, so it stays attached to create. The note about the fragment's own lifecycle moves above provideLifecycle, because the function now fits on one line. Its remark about the resolver built below still holds, as the resolver provider still follows. The note about returning only one resolver goes inside listOf, directly above the single element it describes.

As a concrete check, take a fragment f with lifecycle l. At present provideLifecycle(f) evaluates fragment.lifecycle and returns l, and the one-line version evaluates the same expression and returns l. Calling provideItemResolvers with f and l gives a list of size one, whose PodcastComponentItemResolver receives f second, l fourth and null sixth. The flattened version passes all eight arguments in the same order and also returns a list of size one. No provider gains or loses a failure path, because no expression is altered.

Compilation, including Dagger's own processing, covers most of the risk, since a wrong return type or signature would probably show up there. If a test is wanted, the most useful one would pin down the timing of the playListId read: obtain the factory, then call create, and check that the view model uses the id the fragment holds at that point. A second check could confirm that provideItemResolvers returns exactly one PodcastComponentItemResolver. Both should hold before and after this change, which is the right property for a pure simplification.

@@ -38,22 +38,17 @@
         podcastsPlaylistFragment: PodcastsPlaylistFragment,
         podcastsController: PodcastsController,
         podcastEpisodeConverter: PodcastEpisodeConverter,
-    ): PodcastsPlaylistViewModelFactory {
-        return object : PodcastsPlaylistViewModelFactory {
-            /**
-             * Callers must only request PodcastsPlaylistViewModel here, because modelClass is
-             * never consulted and the new instance is cast straight to T.
-             */
-            override fun <T : ViewModel> create(
-                modelClass: Class<T>,
-            ): T {
-                return PodcastsPlaylistViewModel(
-                    podcastsPlaylistFragment.playListId,
-                    podcastsController,
-                    podcastEpisodeConverter,
-                ) as T
-            }
-        }
+    ): PodcastsPlaylistViewModelFactory = object : PodcastsPlaylistViewModelFactory {
+        /**
+         * Callers must only request PodcastsPlaylistViewModel here, because modelClass is
+         * never consulted and the new instance is cast straight to T.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PodcastsPlaylistViewModel(
+                podcastsPlaylistFragment.playListId,
+                podcastsController,
+                podcastEpisodeConverter,
+            ) as T
     }
 
     @Module
@@ -62,14 +57,10 @@
         abstract fun bindFragment(fragment: PodcastsPlaylistFragment): Fragment
     }
 
+    // This is the fragment's own lifecycle, not its view lifecycle, so the resolver built
+    // below follows the fragment's lifetime.
     @Provides
-    fun provideLifecycle(
-        fragment: PodcastsPlaylistFragment,
-    ): Lifecycle {
-        // This is the fragment's own lifecycle, not its view lifecycle, so the resolver built
-        // below follows the fragment's lifetime.
-        return fragment.lifecycle
-    }
+    fun provideLifecycle(fragment: PodcastsPlaylistFragment): Lifecycle = fragment.lifecycle
 
     @Provides
     fun provideItemResolvers(
@@ -80,26 +71,21 @@
         commonApiConfig: CommonApiConfig,
         playerManager: PlayerManager,
         podcastImageProvider: PodcastImageProvider,
-    ): List<ItemResolver> {
+    ): List<ItemResolver> = listOf(
         // Only one resolver is returned, so this screen can render only podcast component items.
-        return listOf(
-            PodcastComponentItemResolver(
-                typography,
-                fragment,
-                loginClickListener,
-                lifecycle,
-                commonApiConfig,
-                null,
-                playerManager,
-                podcastImageProvider,
-            ),
-        )
-    }
+        PodcastComponentItemResolver(
+            typography,
+            fragment,
+            loginClickListener,
+            lifecycle,
+            commonApiConfig,
+            null,
+            playerManager,
+            podcastImageProvider,
+        ),
+    )
 
     @Provides
-    fun provideLoginClickListener(
-        directActionHandler: DirectActionHandler,
-    ): LoginClickListener {
-        return HermesLoginClickListener(directActionHandler)
-    }
+    fun provideLoginClickListener(directActionHandler: DirectActionHandler): LoginClickListener =
+        HermesLoginClickListener(directActionHandler)
 }
